parseAppsflyerLink accepts links that describe no possible stay. A day its month does not have, such as 31 June, is silently moved to another date. A check-out on or before the check-in, a guest count of zero and an empty id on an "I" link all pass as valid. The app can then work with search parameters that the link never meant. Such links should fail with the ParseException the function already declares. Its message should say what is wrong, also when parts are missing, and an underlying parser error should stay available as the cause. Well-formed links must give the same result as today.

parseAppsflyerLink splits the link on dashes, reads the parts by position and builds a LaunchParams from them. Apart from the one on the type, the only checks it has are the ones that the library calls happen to make. LocalDate.parse rejects text that does not fit the pattern, toInt rejects text that is not a number, and a missing part fails on the array index. Anything of a known type that passes those calls is treated as a good link, although the values together may make no sense.

The least obvious gap is in the dates. The comment says that both dates must match ddMMyyyy exactly and that anything else throws, but that holds only for the shape of the text. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver style, which checks that the day lies between 1 and 31 and then reduces it to the last valid day of the month. For the link "I-MOW-31062024-05072024-2", the present code therefore returns a start date of 30 June 2024, without any sign that the link was wrong.

The other gaps concern values that parse well but cannot be right. The link "L-15-05062024-01062024-0" asks for a stay that ends four days before it begins, for zero guests. Today the two dates parse, "0" becomes the integer 0, and the "L" branch returns a LaunchParams with all of that inside. The link "I--01062024-05062024-2" has an empty second part, and the "I" branch passes pickedObject on as an empty string. The "L" branch is safe from that case, because toInt fails on empty text.

I want these checks inside the parser, not in the code that receives the LaunchParams. The parser knows that the values came from a link, it declares ParseException, and it turns every other failure into that type already. A check after the call would have to be repeated by each user of the function. Putting the rules into the LaunchParams constructor would also be wrong, since LaunchParams is probably built in other ways too, where missing or unusual values may be legitimate.

For the dates, I considered a formatter with ResolverStyle.STRICT. That needs more than one extra call, because the pattern letter y means year of era, and strict resolving does not produce a LocalDate from it without an era. Switching the letter to u solves that, but it also makes year 0000 acceptable, which the present pattern rejects. I prefer to keep the formatter as it is, write the parsed date back with it, and compare the result with the input. If the day was adjusted, the two texts differ: 31062024 comes back as 30062024, so the link is refused with "No such date 31062024".

That comparison cannot reject a good date. The same formatter does both the reading and the writing, and the pattern has fixed two-digit fields for day and month. The date 05072024 comes back as 05072024, and 29022024 also survives, because 2024 is a leap year. 29022023 comes back as 28022023 and is refused. Both dates need the check, so it belongs in one small private function that takes the text and the formatter.

For the order of the dates, I have to decide about equal ones. The fields are a check-in and a check-out, and a stay without a night is not something to search for, so I require the check-out to be strictly after the check-in. With isAfter, one condition covers both the equal and the reversed case. For the guest count, the lower bound is one. A negative count cannot reach that check through a minus sign, because the dash is the separator and the fifth part would then be empty, which toInt rejects.

The missing-part case already ends in a ParseException, but its message only reports an array index. An explicit size check after the split can say how many parts were expected and how many were found. It comes after dropLastWhile, and a complete link with a trailing dash still passes: the empty sixth piece is dropped and five parts remain. A link that ends after the second date has only four parts and gets the new message. I leave parts after the fifth ignored, as they are now, because refusing them could break links that work today.

The catch block needs care as well. It catches Exception, and that includes the ParseException for an unknown type, which is replaced by a second one with the same message. My own checks would go through the same detour, so a separate branch lets a ParseException pass unchanged. For the other exceptions, the message and offset 0 stay, but the original exception must not be lost. ParseException has no constructor that takes a cause, so initCause is the way to attach it.

With this in place, "L-15-05062024-01062024-0" stops at the date order, with a message that names 01062024 and 05062024, and its guest count is never looked at. "I--01062024-05062024-2" reaches the id check and fails there. A sound link such as "L-15-05062024-10062024-2" passes every check and reaches the same "L" branch with the same dates, 2 guests and the number 15.

The effect for callers is that some links which used to return a LaunchParams now throw. The exception type is the declared one, so code that handles a malformed link today should handle these too, but it still has to be checked that nobody compares the message text. The comments about the index error, the exact date match and the lost cause become false and have to be rewritten, and the one-line format remark should become a proper description of what is refused.

Tests should pin down each refusal on its own: 31062024 as check-in and as check-out, equal dates, reversed dates, zero guests, an empty id on an "I" link, and a link with four parts. They should also cover what must keep working: 29022024, a one-night stay, one guest, and a trailing dash after the guest count. One more test should use a guest count that is not a number and assert that the ParseException carries the NumberFormatException as its cause.

@@ -5,7 +5,8 @@
  * resolves the dynamic link from the intent and flatMaps the URI through
  * FirebaseDynamicLinkMapper. Both helpers call back into fillDeeplinkParams to persist the
  * deeplink fields into appPreferences and analyticsData before they send DeepLinkOpened. The
- * companion holds the one-hour session window and a parser for dash-separated link strings.
+ * companion holds the one-hour session window and a parser for dash-separated link strings, which
+ * refuses links that do not describe a possible stay.
  */
 package com.calbelor.analytics.app
 
@@ -135,22 +136,45 @@
          */
         val LAUNCH_TIME_PERIOD = TimeUnit.HOURS.toMillis(1)
 
-        // Link format: type-id-checkIn-checkOut-guests, dates as ddMMyyyy
+        /**
+         * Reads a link of the form type-id-checkIn-checkOut-guests, with both dates as ddMMyyyy.
+         * Type "I" takes the id as text, while "H" and "L" take it as a whole number.
+         *
+         * A link is refused with a ParseException at offset 0 when
+         * - its type is unknown, its id is blank, or it has fewer than five parts;
+         * - a date is malformed or does not exist in the calendar, such as 31062024;
+         * - the check-out date is not after the check-in date;
+         * - the guest count is not a number or is below one.
+         *
+         * When a date or number parser rejected a part, its exception is attached as the cause.
+         */
         @Throws(ParseException::class)
         fun parseAppsflyerLink(link: String): LaunchParams {
             try {
-                // dropLastWhile drops only trailing empty pieces, so a link ending in a dash still
-                // splits into five parts; a link with fewer than five parts throws
-                // IndexOutOfBoundsException, which the catch below rewraps.
+                // dropLastWhile drops only trailing empty pieces, so a complete link that ends in a
+                // dash still splits into five parts. Parts after the fifth are ignored.
                 val parts = link.split(regex = "-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                if (parts.size < 5) {
+                    throw ParseException("Expected 5 parts in link $link, but found ${parts.size}", 0)
+                }
                 val type = parts[0]
                 val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
-                // Both dates must match ddMMyyyy exactly; anything else throws
-                // DateTimeParseException, which is also rewrapped below.
-                val startDate = LocalDate.parse(parts[2], formatter)
-                val endDate = LocalDate.parse(parts[3], formatter)
+                val startDate = parseLinkDate(parts[2], formatter)
+                val endDate = parseLinkDate(parts[3], formatter)
+                // A stay lasts at least one night, so equal dates are refused together with
+                // reversed ones.
+                if (!endDate.isAfter(startDate)) {
+                    throw ParseException("Check-out ${parts[3]} is not after check-in ${parts[2]}", 0)
+                }
                 val guests = parts[4].toInt()
+                if (guests < 1) {
+                    throw ParseException("Guest count must be at least 1, but was $guests", 0)
+                }
                 val pickedObject = parts[1]
+                // "H" and "L" would fail on toInt anyway, but "I" passes the text on as it is.
+                if (pickedObject.isBlank()) {
+                    throw ParseException("Missing id in link $link", 0)
+                }
 
                 return when (type) {
                     "I" -> LaunchParams(startDate, endDate, pickedObject, guests)
@@ -158,12 +182,28 @@
                     "L" -> LaunchParams(startDate, endDate, null, guests, pickedObject.toInt())
                     else -> throw ParseException("Unknown type $type", 0)
                 }
+            } catch (e: ParseException) {
+                // Thrown by the checks above, already with a message about the link.
+                throw e
             } catch (e: Exception) {
-                // Every failure is rethrown as ParseException at offset 0, including the
-                // unknown-type one thrown above. Only the message survives; the original exception
-                // is not attached as the cause.
-                throw ParseException(e.message, 0)
+                // Failures of the date and number parsers become a ParseException at offset 0 with
+                // the same message. It has no constructor for a cause, hence initCause.
+                throw ParseException(e.message, 0).apply { initCause(e) }
             }
         }
+
+        /**
+         * Parses one date of a link and refuses a day that its month does not have. The formatter
+         * alone would move such a day back to the end of the month and read 31062024 as 30 June.
+         */
+        @Throws(ParseException::class)
+        private fun parseLinkDate(text: String, formatter: DateTimeFormatter): LocalDate {
+            val date = LocalDate.parse(text, formatter)
+            // Writing the date back gives the same text only if the day was not adjusted.
+            if (date.format(formatter) != text) {
+                throw ParseException("No such date $text", 0)
+            }
+            return date
+        }
     }
 }
